When deleting an image fails partway (the system prompt cannot be started, or the item cannot be found or removed), the screen stays open with no message. The item also stays in the list that is reported back as deleted. The user should be told the delete failed, and the caller should not be told the image was deleted.

Confirming the delete dialog adds `currentMedia` to `deletedMedia` before anything is attempted. Only a cancelled system prompt takes it back out, in the `RESULT_CANCELED` branch of `onActivityResult`. Every other failure just calls `e.printStackTrace()`. If `startIntentSenderForResult` throws `SendIntentException`, no prompt appears and no result ever arrives, so the item stays in `deletedMedia` for good. The same happens when `requestDeletePermission` throws, and when the removal fails in the no-prompt branch. In `onActivityResult`, the comment admits that an absent item makes `get(-1)` throw and the catch only prints it. In each of these cases the dialog closes, the screen stays, and the user has no idea why.

I want every failing catch on the delete path to do two things. It should take `currentMedia` back out of `deletedMedia`, which mirrors what the cancelled-result branch already does. It should also show a short toast, "Could not delete this image", through `activityRef.get()`, the same way the success toast does. I could instead return a failure result and finish, but the screen is still useful after a failure: the user can retry or share. So staying open with a message fits better. I leave the case where the retried `requestDeletePermission` returns non-null alone, because it is not an exception and the existing comment says that item is deliberately kept.

`deletedMedia.remove(null)` is harmless, so calling it after `currentMedia` has been nulled, or when `get(position)` threw before assignment, is safe. The catches in `onActivityResult` and in case 6 all get the same treatment. The comment about `indexOf` returning -1 must now describe the toast and the removal.

Take the list [a,b,c,d] at position 2 where the sender cannot be started. Today, `deletedMedia` stays [c] and nothing is shown. If the user confirms again and the delete then succeeds, the result is `deleted_list` [c,c]. With the new code, `deletedMedia` is back to [] and the toast appears, so a later success reports [c]. A test should start a delete whose sender throws, then check that `deletedMedia` is empty and the screen has not finished.

@@ -195,7 +195,8 @@
                 if (MediaStoreHelper.requestDeletePermission(activityRef.get(), currentMedia) == null) {
                     try {
                         // Finds the item by MediaItem equality. If it is absent, indexOf gives -1,
-                        // get throws, the catch prints it, and the screen does not finish.
+                        // get throws, the catch takes the item back out of deletedMedia and tells
+                        // the user, and the screen does not finish.
                         int indexOf = mediaList.indexOf(currentMedia);
                         String path = mediaList.get(indexOf).getPath();
                         mediaList.remove(indexOf);
@@ -205,11 +206,15 @@
                         finishDelayed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deletedMedia.remove(currentMedia);
+                        Toast.makeText(activityRef.get(), "Could not delete this image", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deletedMedia.remove(currentMedia);
+                Toast.makeText(activityRef.get(), "Could not delete this image", Toast.LENGTH_SHORT).show();
             }
         }
         // Any cancelled result takes the pending item back out of deletedMedia, so a dismissed
@@ -494,6 +499,8 @@
                                     finishDelayed();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    deletedMedia.remove(currentMedia);
+                                    Toast.makeText(activityRef.get(), "Could not delete this image", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 try {
@@ -502,10 +509,15 @@
                                     startIntentSenderForResult(intentSender, 40045, null, 0, 0, 0, null);
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
+                                    // No prompt appears, so no result will take the item back out.
+                                    deletedMedia.remove(currentMedia);
+                                    Toast.makeText(activityRef.get(), "Could not delete this image", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deletedMedia.remove(currentMedia);
+                            Toast.makeText(activityRef.get(), "Could not delete this image", Toast.LENGTH_SHORT).show();
                         }
 
                         // The dialog is cancelled 100 ms later whichever delete branch ran, even
